The window settings of a dialog built on `BaseDialogFragmentKt` only count at the moment its view is created. When the system recreates the fragment, a bottom or undimmed dialog loses what the caller asked for and returns with the class defaults. Calling `setBottom` or `setBackground` while the dialog is showing changes nothing, and the width goes stale when an activity handles rotation itself. Position, dimming, outside-touch behaviour and width fraction should survive recreation, both setters should act on a showing dialog, and the width should follow the screen without overriding sizes that subclasses set themselves.

The window of these dialogs is configured in one pass. `initParams` reads the flags, sets the width from the activity's display metrics, makes the window background transparent, picks a dim amount and, for bottom dialogs, sets the gravity. `onViewCreated` calls it once per created view. Nothing but the back key listener, which checks `mCancelBlank`, reads the flags again after that, so any event that should affect a window later in its life has no way to reach it.

The first such event is recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor, and the new instance starts from its field initialisers. A caller that ran `setBottom(true)` on the old instance never talks to the new one. `initParams` then finds `mBottom` at its initial value and leaves the gravity alone, unless the subclass sets the flag itself.

The second event is a setter call on a dialog that is already up. `setBottom` assigns `mBottom` and returns `this`, and `setBackground` does the same with `mBackground`. The comment on `setBottom` admits this by telling the caller to use it before the view is created. A caller who misses that comment gets a silent no-op, which is an awkward contract for a method that looks like an ordinary setter.

The third event is a configuration change that the activity handles itself. The fragment is not recreated in that case, so `initParams` does not run again. On a screen 1080 px wide with `mWidthPercentage` at 0.8, the window gets 864 px. If the device turns and the width becomes 2400 px, the window stays at 864 px, although the fraction now calls for 1920 px. With the new code, `onConfigurationChanged` recomputes the width and the same window goes to 1920 px.

For recreation, the fragment's saved state is the natural place. I write the four flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`, so `setCanceledOnTouchOutside(mCancelBlank)` already sees the restored value there. Fragment arguments would be the other option, but the flags are protected fields that subclasses assign directly, possibly from their own `initParams`, and arguments would not pick up those assignments. Saved state records whatever the fields hold at that point.

Each read passes the current field value as the default. If a saved bundle lacks one of the keys, for example because it was written before the app was updated, the flag keeps what the constructor gave it. Restoring also happens before a subclass reaches `initParams`, so an override that assigns flags and then calls `super.initParams()`, as `ContentBottomAlignmentDialog` probably does, still has the last word. An override that derives a flag from its own previous value would now start from the saved one, so that pattern is worth looking for among the subclasses.

For the setters, the simple answer would be to call `initParams` again. I reject that because it is open, and I know that at least one subclass overrides it. Running it a second time would repeat whatever the override does, and it would also force the height back to `WRAP_CONTENT` when the caller only wanted another gravity. Instead I split the body into `applyWidth`, `applyDim` and `applyGravity`, and each setter calls only the one that matches its flag.

Before the dialog exists, `dialog?.window` is null and the setter only stores the flag, so a chain such as `setBottom(true).setBackground(false)` followed by `show` works as it does today. If the window exists but the view has not been set up yet, the setter applies the value early and `initParams` applies it again, which is harmless. Once the dialog is up, writing the attributes makes the window manager update its layout, so the setters then belong on the main thread. I state that in the comment, because today they only assign a field.

Dimming is symmetrical. A true `mBackground` gives a `dimAmount` of 0.5 and a false one gives 0, in both directions. Calling `setBackground(false)` on a showing dialog leaves its dim amount at 0.5 under the present lines and brings it to 0 under the new ones.

Gravity is not symmetrical, because the present code only ever sets `Gravity.BOTTOM` and otherwise keeps what the window has. Switching back therefore needs the value that was there before. I keep it in `gravityBeforeBottom`, filled the first time the window is moved down and cleared when it is moved back. Hardcoding `Gravity.CENTER` for the false case would be shorter, but it would override a gravity that comes from the theme or from a subclass. When a dialog was never at the bottom, the remembered value is null and the gravity is not touched, which matches today.

The width needs a similar guard. A subclass may call `setLayout` itself after `super.initParams()`, for instance to fill the screen, and a rotation must not undo that. I remember the last width this class applied in `appliedWidth` and resize only while the window still has exactly that width. In the example, a window at 864 px with `appliedWidth` at 864 is resized, while a window set to `MATCH_PARENT` does not match and is left alone. The resize passes the window's current height through, so a custom height also survives.

Both remembered values belong to one window, not to the fragment instance, and the same instance can be shown again after it is dismissed. I therefore reset them at the start of `onCreateDialog`, where the new `Dialog` is built. Resetting in `initParams` would be wrong for the gravity: if `setBottom(true)` arrives between dialog creation and view creation, the reset would make the code remember `Gravity.BOTTOM` as the earlier gravity, and `setBottom(false)` could never move the window back.

The first pass through `initParams` gives the same result as before: the width with a `WRAP_CONTENT` height, the transparent background, the dim amount and then the gravity. With no activity, `applyWidth` returns early and the window keeps its size. The attributes are now written once for the dim and once for the gravity instead of together. This runs while the view is being set up, so it should not be noticeable.

A test should pin down four things. A dialog shown with `setBottom(true)` and `setBackground(false)` has bottom gravity and a dim amount of 0 after its activity is recreated. Calling `setBottom(true)` and then `setBottom(false)` on a showing dialog returns the gravity it started with. A configuration change from 1080 px to 2400 px without recreation moves the width from 864 px to 1920 px. Finally, a subclass that sets its own width after `super.initParams()` keeps that width through the same change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.solretro.moduleview.R
@@ -37,8 +39,31 @@
      * Fraction of the screen width used for the window, e.g. 1080 px × 0.8 = 864 px.
      */
     protected var mWidthPercentage = 0.8f
+    /**
+     * Width in px that this class last gave the current window, or null if it has not sized it.
+     */
+    private var appliedWidth: Int? = null
+    /**
+     * Gravity the current window had before it was moved to the bottom, or null if it was not.
+     */
+    private var gravityBeforeBottom: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts from the field initialisers, so take over the saved flags
+        // before the dialog is built.
+        savedInstanceState?.let {
+            mBottom = it.getBoolean(KEY_BOTTOM, mBottom)
+            mBackground = it.getBoolean(KEY_BACKGROUND, mBackground)
+            mCancelBlank = it.getBoolean(KEY_CANCEL_BLANK, mCancelBlank)
+            mWidthPercentage = it.getFloat(KEY_WIDTH_PERCENTAGE, mWidthPercentage)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both values describe one window, and a new one is created here.
+        appliedWidth = null
+        gravityBeforeBottom = null
         return Dialog(requireContext(), R.style.MyDialog).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(mCancelBlank)
@@ -68,6 +93,16 @@
         initListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Follow the new screen width, but leave a width that a subclass set itself alone.
+        dialog?.window?.let {
+            if (it.attributes.width == appliedWidth) {
+                applyWidth(it, it.attributes.height)
+            }
+        }
+    }
+
     /** 获取布局视图 */
     abstract fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View
 
@@ -86,44 +121,63 @@
         dialog?.let { d ->
             // onCreateDialog ran before subclasses set their flags, so apply mCancelBlank again.
             d.setCanceledOnTouchOutside(mCancelBlank)
-            // Width comes from the activity's display metrics; with no activity, setLayout is
-            // skipped and the window keeps its current size.
-            val metrics = activity?.resources?.displayMetrics
-            d.window?.run {
-                metrics?.let {
-                    val widthPx = (it.widthPixels * mWidthPercentage).toInt()
-                    setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            d.window?.let {
+                applyWidth(it, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // A transparent window background means only the inflated layout's own background
                 // is drawn.
-                setBackgroundDrawable(ColorDrawable(0))
-                val params = attributes
-                if (mBackground) {
-                    params.dimAmount = 0.5f
-                } else {
-                    params.dimAmount = 0f
-                }
-                // Gravity is changed only for bottom dialogs; otherwise the window's existing
-                // gravity stays.
-                if (mBottom) {
-                    params.gravity = Gravity.BOTTOM
-                }
-                setAttributes(params)
-            }
-        }
-    }
-
-    /**
-     * Only stores the flag, which initParams reads later, so call it before the view is created;
-     * returns this for chaining.
+                it.setBackgroundDrawable(ColorDrawable(0))
+                applyDim(it)
+                applyGravity(it)
+            }
+        }
+    }
+
+    private fun applyWidth(window: Window, height: Int) {
+        // Width comes from the activity's display metrics; with no activity, setLayout is
+        // skipped and the window keeps its current size.
+        val metrics = activity?.resources?.displayMetrics ?: return
+        val widthPx = (metrics.widthPixels * mWidthPercentage).toInt()
+        window.setLayout(widthPx, height)
+        appliedWidth = widthPx
+    }
+
+    private fun applyDim(window: Window) {
+        val params = window.attributes
+        params.dimAmount = if (mBackground) 0.5f else 0f
+        window.attributes = params
+    }
+
+    private fun applyGravity(window: Window) {
+        val params = window.attributes
+        if (mBottom) {
+            if (gravityBeforeBottom == null) {
+                gravityBeforeBottom = params.gravity
+            }
+            params.gravity = Gravity.BOTTOM
+        } else {
+            // A window that was never moved to the bottom keeps its existing gravity.
+            gravityBeforeBottom?.let { params.gravity = it }
+            gravityBeforeBottom = null
+        }
+        window.attributes = params
+    }
+
+    /**
+     * Stores the flag for initParams and, if the window already exists, moves it right away, so
+     * call it on the main thread once the dialog is showing; returns this for chaining.
      */
     fun setBottom(bottom: Boolean): BaseDialogFragmentKt {
         mBottom = bottom
+        dialog?.window?.let { applyGravity(it) }
         return this
     }
 
+    /**
+     * Switches the dimming behind the dialog, with the same timing rules as setBottom.
+     */
     fun setBackground(background: Boolean): BaseDialogFragmentKt {
         mBackground = background
+        dialog?.window?.let { applyDim(it) }
         return this
     }
 
@@ -150,6 +204,14 @@
         show(manager, javaClass.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM, mBottom)
+        outState.putBoolean(KEY_BACKGROUND, mBackground)
+        outState.putBoolean(KEY_CANCEL_BLANK, mCancelBlank)
+        outState.putFloat(KEY_WIDTH_PERCENTAGE, mWidthPercentage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShow = false
@@ -164,4 +226,11 @@
             TypedValue.COMPLEX_UNIT_DIP, dpVal, resources.displayMetrics
         ).toInt()
     }
+
+    private companion object {
+        const val KEY_BOTTOM = "BaseDialogFragmentKt.bottom"
+        const val KEY_BACKGROUND = "BaseDialogFragmentKt.background"
+        const val KEY_CANCEL_BLANK = "BaseDialogFragmentKt.cancelBlank"
+        const val KEY_WIDTH_PERCENTAGE = "BaseDialogFragmentKt.widthPercentage"
+    }
 }
